The test support only offers a list of event names, so a test that wants to check the payload of one particular event has to search the stored events itself and cope with a missing or repeated event. Tests need a shared way to pick out events by name. They also need to get the data of the single event with a given name, failing clearly when there is not exactly one.

Today the only helper for looking inside stored events is `names`. It maps each event to `event.getJSONObject("data").optString("name")` and returns the list, with "" wherever the data has no name. That works for asserting order or membership. Once a test wants more than the name, though, such as a field of the data belonging to the "click" event, it has to loop over the events by hand, repeat the data/name lookup, and decide on its own what to do when the event is absent or stored twice. The tracker tests built on `loggedIn` are the natural users, since they receive a server holding several events and then check what was reported.

I want two additions that rest on the same notion of an event's name that `names` already uses. The first is a filter, `named`, which returns the events whose data name equals a given string, keeping their stored order. The second is `dataNamed`, which returns the `data` object of the one matching event. It throws an `AssertionError` when the count is not exactly one, and the message carries the expected name, the count found and the full `names(events)` list, so a failing test shows what was actually stored. I use `AssertionError` rather than a JUnit call because this class imports nothing from JUnit, and the standard error type fails a test in the same way. To keep the three helpers consistent, I pull the lookup into a private `nameOf(JSONObject)` and have `names` call it. Its result is unchanged, and its `JSONException` behaviour for an event with no `data` stays the same.

I considered returning an optional or null from `dataNamed` instead of failing. But every caller would then assert on it, and the message would lose the list of stored names, which is the most useful thing to see when the count is wrong. Callers that want to tolerate several matches can use `named` and inspect the list themselves.

There are some edge cases. Asking for the name "" matches events without a name, mirroring how `names` reports them, which is deliberate rather than accidental. An event lacking `data` entirely still throws `JSONException` from `nameOf`, just as `names` does now. Order in `named` follows the input list, so tests can also assert on the sequence of repeated events.

For example, take stored events whose names are ["app_open", "", "click", "click"]. `names` still gives exactly that list. `named(events, "click")` gives the last two events in order. `dataNamed(events, "app_open")` returns the first event's data object. `dataNamed(events, "click")` fails with: expected one event named "click" but found 2 in [app_open, , click, click]. A test of these helpers should pin down the single-match return, the zero and two-match failures with their message, and that `names` output is the same as before.

@@ -69,8 +69,33 @@
     public static List<String> names(List<JSONObject> events) throws JSONException {
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) {
-            names.add(event.getJSONObject("data").optString("name"));
+            names.add(nameOf(event));
         }
         return names;
     }
+
+    /** The events whose data has the given "name", in their stored order. */
+    public static List<JSONObject> named(List<JSONObject> events, String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (nameOf(event).equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The data of the one event with the given "name"; fails unless there is exactly one. */
+    public static JSONObject dataNamed(List<JSONObject> events, String name) throws JSONException {
+        List<JSONObject> found = named(events, name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one event named \"" + name + "\" but found "
+                    + found.size() + " in " + names(events));
+        }
+        return found.get(0).getJSONObject("data");
+    }
+
+    private static String nameOf(JSONObject event) throws JSONException {
+        return event.getJSONObject("data").optString("name");
+    }
 }
